Pending and processed rows in the member maintenance application list show the literal text "null" when a record has no realname, and a name-less record with a uniqueid starts with two stray spaces. Rows should show only the name and id that exist, or stay blank.

For item rows the adapter builds the name text by concatenating info.getRealname() with a suffix. The suffix is two spaces plus the uniqueid in brackets, or nothing when the uniqueid is empty. Java string concatenation turns a null realname into the four characters "null", so a record without a name shows "null" or "null  (7)". An empty realname with a uniqueid gives "  (7)", with the two separator spaces as leading whitespace. Header rows pass the realname straight to setText, so there a null simply gives an empty view. The item rows are the only place where the missing name leaks out as text.

I want to pull the name formatting out of onBindViewHolder into a small private static helper. That way every combination of name and id can be handled explicitly and the bind code stays a single setText call. Patching the concatenation inline with another ternary would work, but the empty-name-with-id case needs its own branch, and nesting that inline would be hard to read. The helper checks both values with TextUtils.isEmpty, as the existing uniqueid check does. It returns the bare name when there is no id, "(id)" when there is no name, and "name  (id)" when both exist, so the current format stays the same whenever both values are present. I assume getRealname returns a String, which its use in concatenation and setText suggests.

Examples: realname null with uniqueid "7" shows "null  (7)" today and "(7)" afterwards. Realname "" with uniqueid "7" shows "  (7)" today and "(7)" afterwards. Realname null with no uniqueid shows "null" today and an empty row afterwards. Realname "N" with uniqueid "7" shows "N  (7)" both before and after.

The comment describing the "N  (7)" format moves onto the helper and is extended to cover the new cases. Header binding, the time and remark fields, and the click handling stay as they are. A test should pin down all four combinations of present or missing realname and uniqueid, and it should include both null and empty strings.

@@ -75,10 +75,7 @@
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
-        // With realname N and uniqueid 7 the row reads "N  (7)"; an empty or null uniqueid leaves
-        // the name alone.
-        String code = TextUtils.isEmpty(info.getUniqueid()) ? "" : "  (" + info.getUniqueid() + ")";
-        itemHolder.nameTv.setText(info.getRealname() + code);
+        itemHolder.nameTv.setText(formatName(info));
         itemHolder.timeTv.setText(Utils.getDate(new Date(info.getCreateTime()), "yyyy-MM-dd HH:mm"));
         itemHolder.contentTv.setText(info.getRemark());
         // 只有待处理的申请可以进入审批
@@ -97,6 +94,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * With realname N and uniqueid 7 the row reads "N  (7)"; an empty or null uniqueid leaves the
+     * name alone, an empty or null realname leaves just "(7)", and with neither the row is blank.
+     */
+    private static String formatName(ApplyRecordInfo info) {
+        String name = TextUtils.isEmpty(info.getRealname()) ? "" : info.getRealname();
+        if (TextUtils.isEmpty(info.getUniqueid())) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + info.getUniqueid() + ")";
+        }
+        return name + "  (" + info.getUniqueid() + ")";
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
